In settings, tapping the Logout row logs the user out at once. There is no chance to back out, on phones or on tablets, so a stray tap posts the logout to the backend, wipes the locally stored points, orders and coupons, closes any Facebook session and drops the user on the Login screen.

Tapping Logout should first ask the user to confirm. The question should name the account being logged out, and should say when a Facebook session will be closed too. Cancelling must leave everything as it was. A confirmed logout should behave exactly as it does today.

Today the list's item click listener handles the "Logout" marker row in two nearly identical branches, one for tablets and one for phones. Both do the same thing: they construct an AsyncLoginData and execute it straight away. Nothing sits between the tap and the task. The spinner with "Logout...." appears immediately, and the worker thread starts the irreversible part.

The class comment on AsyncLoginData lists what that part is: the Facebook cleanup, the backend post, the local deletes, and then the move to Login. The local deletes go through logoutUser, which empties the denim_referal_frnd, dnm_points, dnm_redeem, dnm_transfer, dnm_members_orders, notification, special_deal, gprsCoupons and dnm_rewards tables. The cause of the problem is simply that the listener treats a single tap on a list row as consent to all of that. A settings list is exactly where a misplaced tap happens, and the Logout row sits right among rows that only open other screens.

I want one place that asks the question and then starts the task. I will add a confirmLogout method. It builds an AlertDialog, and its positive button runs the same statement the branches run now: new AsyncLoginData(SettingsDenim.this).execute("Post Transfer Doller"). Both the tablet branch and the phone branch call confirmLogout instead of starting the task. A confirmed logout therefore goes through the identical task, with the identical argument string. Everything downstream stays the same: the spinner, the posting, the deletes, the redirect to Login and the IS_LOGIN reset.

I considered putting the dialog inline in each branch, since the listener already duplicates its logic per device type. But that would copy twenty-odd lines twice, and the two copies could easily drift apart. A method also matches how the file already treats the Change Email row. That row calls showSetLogin, which builds its dialog in a separate method with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern. I will follow that pattern closely: dialog.cancel() in each button handler, a "Cancel" negative button, and alert.create().show().

Another option was to confirm inside AsyncLoginData.onPreExecute. But that runs after the task is already committed to executing, and it cannot abort cleanly. The dialog has to come before the task exists.

The message should tell the user what they are agreeing to. parsingArray holds the stored login values, and entry 1 is the email address that postLogout sends. When that entry exists and is non-empty, the message becomes "Do you want to log out of <email>?". Otherwise it falls back to "Do you want to log out?". I guard on parsingArray being non-null with a size above 1, because the array comes from stored preferences via getParsingArray. It may probably be shorter for a user whose data was partly cleared, and I do not want the confirmation itself to throw.

The second piece of context is Facebook. fbLoginStatus is read in onCreate before the rows are built, and the Logout row is only added after that read succeeds, so it is set whenever this row can be tapped. When it equals "1", AsyncLoginData resets the stored Facebook values and closes the session through onClickLogout, as its own description of the Facebook cleanup says. So in that case I append "Your Facebook session will be closed as well." I compare with equalsIgnoreCase("1"), the same way the task does. The warning then appears in exactly the cases where the cleanup will happen.

For the positive button label I will use R.string.logout. That resource already names the Logout row itself, so the button reads the same as the row the user tapped, in whatever language the resources provide. "Cancel" is already used as a literal in showSetLogin, so I use it here too rather than invent a new resource from this file.

Edge cases. If the user presses Cancel, taps outside the dialog, or presses back, no AsyncLoginData is ever constructed. So no spinner appears, nothing is posted, no tables are cleared, and IS_LOGIN stays true. The back key needs a second look, because onKeyDown swallows KEYCODE_BACK. However, that override belongs to the activity, and while the dialog is showing it receives the key first and simply cancels itself. Tablets and phones get the same dialog. The device type still only affects what the other rows do after the tap, and the two Logout branches now differ only in their surrounding comments.

Some comments become false and need fixing. The file header says that logout and email change "each run an AsyncTask", and it needs to say that logout asks for confirmation first. The comment in the tablet branch about Logout posting to the backend needs the same correction. The AsyncLoginData description should say that it runs a logout the user confirmed. The comment on the row map that calls "Logout" a marker matched in the click handler stays true.

Two examples. Take a phone user with parsingArray ["12", "user@example.com", "pw"] and fbLoginStatus "0". Under the present code, tapping Logout shows the "Logout...." spinner at once and posts. Under the new code the tap shows "Do you want to log out of user@example.com?" with a Logout button and a Cancel button; only Logout leads to the spinner. Now take a tablet user with the same array and fbLoginStatus "1". The present code posts immediately and closes the Facebook session. The new code first shows "Do you want to log out of user@example.com? Your Facebook session will be closed as well.", and Cancel leaves both the app login and the Facebook session untouched.

A test should pin down four things. Clicking the Logout position shows a dialog and starts no AsyncLoginData. Choosing the negative button leaves IS_LOGIN true and the local tables populated. Choosing the positive button leads to Login and to IS_LOGIN being false, as before. The message includes the address from parsingArray entry 1, and contains the Facebook sentence only when fbLoginStatus is "1". One more case: with a parsingArray of fewer than two entries, the dialog still opens with the generic question.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a list whose rows depend on login state, Facebook state and device
  * type, themed from the template color array and the template id. onCreate builds the header,
  * theme, Facebook session and list rows. Its item click listener then routes each row either to
- * another activity or to an in-place action chosen by the row's KEY_CLASS value. Logout and email
- * change each run an AsyncTask that posts a form on a worker thread and reacts on the UI thread;
+ * another activity or to an in-place action chosen by the row's KEY_CLASS value. Logout asks for
+ * confirmation first; a confirmed logout and an email change each run an AsyncTask that posts a
+ * form on a worker thread and reacts on the UI thread;
  * the email task reads its outcome from the response field that postChangeEmail fills. The
  * Facebook session is restored in onCreate, given the status callback in onStart, released from it
  * in onStop and saved in onSaveInstanceState.
@@ -406,10 +407,10 @@
 					startActivity(intent);
 					finish();
 				} else if (map.get(KEY_CLASS).equalsIgnoreCase("Logout")) {
-					// Logout posts to the backend and clears local data off the UI thread, then
-					// moves to the Login screen.
-					new AsyncLoginData(SettingsDenim.this)
-					.execute("Post Transfer Doller");
+					// Logout asks for confirmation first; only a confirmed logout posts to the
+					// backend and clears local data off the UI thread, then moves to the Login
+					// screen.
+					confirmLogout();
 				}else if (map.get(KEY_CLASS).equalsIgnoreCase("MoveBackExit")) {
 					// Sends the whole task to the background instead of finishing, so the activity
 					// stack is kept.
@@ -432,8 +433,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					startActivity(intent);
 				} else if (map.get(KEY_CLASS).equalsIgnoreCase("Logout")) {
-					new AsyncLoginData(SettingsDenim.this)
-					.execute("Post Transfer Doller");
+					confirmLogout();
 				}else if (map.get(KEY_CLASS).equalsIgnoreCase("MoveBackExit")) {
 					SettingsDenim.this.moveTaskToBack(true);
 				}
@@ -585,6 +585,43 @@
 	}
 	
 	/**
+	 * Asks before logging out. The message names the stored email address when parsingArray has
+	 * one and warns when a Facebook login will be closed too; only the positive button starts
+	 * AsyncLoginData, and Cancel or dismissing the dialog leaves the user logged in.
+	 */
+	public void confirmLogout() {
+
+		String message = "Do you want to log out";
+		if (parsingArray != null && parsingArray.size() > 1 && parsingArray.get(1) != null
+				&& parsingArray.get(1).length() != 0) {
+			message += " of " + parsingArray.get(1);
+		}
+		message += "?";
+		if (fbLoginStatus.equalsIgnoreCase("1")) {
+			message += " Your Facebook session will be closed as well.";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				new AsyncLoginData(SettingsDenim.this)
+				.execute("Post Transfer Doller");
+			}
+		});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
 	 * Asks for an email in a dialog; a non-empty entry starts AsyncData with it, and an empty one
 	 * shows an alert and posts nothing. Only emptiness is checked.
 	 */
@@ -762,8 +799,9 @@
 	}
 	
 	/**
-	 * Runs logout: shows a spinner, does the Facebook cleanup, backend post and local deletes on a
-	 * worker thread, then sends the user to Login on the UI thread.
+	 * Runs a logout the user confirmed in confirmLogout: shows a spinner, does the Facebook
+	 * cleanup, backend post and local deletes on a worker thread, then sends the user to Login on
+	 * the UI thread.
 	 */
 	class AsyncLoginData extends AsyncTask<String, String, String> {
 
